The align and distribute panel can only appear as one tall column: its four button sections always sit on top of each other. That suits a narrow window, but it is wasteful along the top or bottom edge of a whiteboard, where a low strip would fit. Let code that hosts the panel choose the direction with setOrientation, taking Swing's VERTICAL and HORIZONTAL constants, at any time after construction. Horizontal should place sections and buttons side by side with upright separators. Any other value should be rejected with an IllegalArgumentException. Hosts that choose nothing must keep today's column.

The panel's shape is fixed in two places inside jbInit. The four section panels are each created with a GridLayout of 0 rows and 1 column, which stacks whatever buttons they receive. Then the sections and the separators between them are added with GridBagConstraints whose gridx is always 0 and whose gridy comes from a running y. Both levels point downwards, and nothing in those lines lets a host ask for anything else.

The result is seven grid rows, 0 to 6, with the sections at 0, 2, 4 and 6 and horizontal separators at 1, 3 and 5. With ten buttons, each on its own line, the panel is about as tall as it can be. If I assume a button height of 24 pixels, the buttons alone take 240, and the 2 pixel insets above and below each of the four sections add 16 more before the separators count.

A host cannot sensibly repair this from outside. Giving the panel a different layout manager would leave the inner sections stacked, and the separators would still be drawn flat. The direction has to be known to the code that places the sections, so the choice belongs in the panel itself.

I want one orientation value that drives both levels, expressed with SwingConstants.VERTICAL and SwingConstants.HORIZONTAL, since that class is already used for the separators and is what Swing's own oriented components accept. The field starts as VERTICAL, and because field initialisers run before the constructor body, jbInit already sees the default. A boolean would be shorter, but it would read worse at the call site and stray from what Swing users expect.

I considered a constructor parameter instead. It would settle the direction once, but a strip that moves from the top edge to the side of a window needs to change its mind later, and a host would then have to build a whole new panel with new actions and buttons. A setter covers the initial choice as well, because it can be called straight after construction. The two existing hosts, a dialog and an internal frame, build the panel from a context and the current screen and later call setScreen; neither states a direction, so both keep the column.

To make the setter possible, the placement moves out of jbInit into a private method, layoutSections, that can run repeatedly. It clears the panel with removeAll and then adds the same four sections in the same order, with a new separator before every section except the first. The buttons are children of the sections, not of the panel, so they are not recreated, and their listeners, group membership and enabled flags survive a change of direction. The removeAll call would also drop a component that some host had added directly to the panel; that is probably not done anywhere, but it is worth a quick check.

For the vertical case the constraints must match the present ones: column 0, horizontal weight 1.0, vertical weight 0.0, anchor WEST, fill HORIZONTAL, insets of 2 around sections and 0 around separators. I replace the explicit y with GridBagConstraints.RELATIVE, which with gridx fixed at 0 puts each component directly below the previous one, so the rows still come out as 0 to 6. The horizontal case mirrors all of that: row 0, relative column, the weights swapped, anchor NORTH and fill VERTICAL, which also lets the upright separators span the full height. One constraints object can be reused with different insets because GridBagLayout stores a copy on each add.

Inside each section the grid flips too. GridLayout(0, 1, 0, 0) means any number of rows in one column, and GridLayout(1, 0, 0, 0) means one row with any number of columns. I set this in layoutSections, so jbInit only needs to create plain panels. Buttons may be added to them before the grid is set, because GridLayout keeps no record of its own and simply reads the container's children when it lays them out.

Take two inputs. A host that just constructs the panel gets the seven rows described above today, and gets the same seven rows afterwards. A host that then passes SwingConstants.HORIZONTAL has no such method to call today; with the new code the sections land in columns 0, 2, 4 and 6 of row 0, with vertical separators in columns 1, 3 and 5. Under the same assumed 24 pixel button the strip is 28 pixels high, one button plus 2 pixels above and below.

Invalid values need a decision. Treating everything that is not VERTICAL as horizontal would hide mistakes, so the setter throws IllegalArgumentException before it touches the field or the children, and a rejected call leaves the layout as it was. SwingConstants.LEFT, which is 2, is refused. SwingConstants.CENTER has the same value 0 as HORIZONTAL, so it cannot be told apart and passes as horizontal; Swing's own constants make that unavoidable.

After a change the setter calls revalidate and repaint, so a panel that is already on screen is laid out again. It does not resize the surrounding window, because the panel does not own it; a host that switches direction while visible probably wants to pack itself afterwards. If a button has keyboard focus at that moment, removing its section may move the focus elsewhere, which I accept for a rare action.

A test should pin down the default first: seven children, gridy running from 0 to 6 after layout, and horizontal separators. It should then switch to HORIZONTAL and check that there are still seven children, that the separators are vertical and that each section has a single row. Switching back should restore the column without extra separators, and the button instances should be the same throughout. Finally, passing LEFT should throw and leave the current arrangement alone.

@@ -1,6 +1,7 @@
 /*
  * Panel of ten buttons for aligning and distributing the selected tools. Each button comes from
- * its own action object, and the buttons sit in four single-column sections divided by separators.
+ * its own action object, and the buttons sit in four sections divided by separators, stacked in a
+ * single column by default or laid side by side as a strip through setOrientation.
  * setScreen hands the current screen to every action, which decides its own enabled state, and
  * each button copies that state. Every button also reports to the panel's actionPerformed, which
  * refreshes the button behaviours of all four groups. The constructor stores the screen before
@@ -59,6 +60,10 @@
     ButtonGroup alignVGroup = new ButtonGroup();
     ButtonGroup distributeHGroup = new ButtonGroup();
     ButtonGroup distributeVGroup = new ButtonGroup();
+    /**
+     * Direction in which sections and buttons follow each other, VERTICAL or HORIZONTAL.
+     */
+    int orientation = SwingConstants.VERTICAL;
     ScreenModel screen;
     /**
      * The actions own the enabling logic; setScreen only mirrors their state onto the matching
@@ -98,12 +103,11 @@
     void jbInit() throws Exception
     {
         this.setLayout(new GridBagLayout());
-        // A GridLayout with 0 rows and 1 column stacks any number of buttons vertically, one per
-        // row.
-        alignVPanel = new JPanel(new GridLayout(0, 1, 0, 0));
-        alignHPanel = new JPanel(new GridLayout(0, 1, 0, 0));
-        distributeVPanel = new JPanel(new GridLayout(0, 1, 0, 0));
-        distributeHPanel = new JPanel(new GridLayout(0, 1, 0, 0));
+        // The sections get their grids in layoutSections, according to the orientation.
+        alignVPanel = new JPanel();
+        alignHPanel = new JPanel();
+        distributeVPanel = new JPanel();
+        distributeHPanel = new JPanel();
 
         // Each action gets this panel as its housing and the screen already stored by the
         // constructor.
@@ -179,33 +183,7 @@
         distributeVPanel.add(distributeVSpaceButton);
         distributeHPanel.add(distributeHCenterButton);
         distributeHPanel.add(distributeHSpaceButton);
-        // y is incremented after each add, so the sections take GridBag rows 0 to 6: vertical
-        // align, separator, horizontal align, separator, vertical distribute, separator,
-        // horizontal distribute; each row fills the width with weight 1.0.
-        int y = 0;
-
-        this.add(alignVPanel, new GridBagConstraints(0, y++, 1, 1, 1.0, 0.0
-                , GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(2, 2, 2, 2), 0, 0));
-        // Separators get no insets, while the button sections get 2 pixels on each side.
-        this.add(new JSeparator(SwingConstants.HORIZONTAL),
-                 new GridBagConstraints(0, y++, 1, 1, 1.0, 0.0
-                                       , GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0,
-                                       0, 0), 0, 0));
-        this.add(alignHPanel, new GridBagConstraints(0, y++, 1, 1, 1.0, 0.0
-                , GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(2, 2, 2, 2), 0, 0));
-        this.add(new JSeparator(SwingConstants.HORIZONTAL),
-                 new GridBagConstraints(0, y++, 1, 1, 1.0, 0.0
-                                       , GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0,
-                                       0, 0), 0, 0));
-
-        this.add(distributeVPanel, new GridBagConstraints(0, y++, 1, 1, 1.0, 0.0
-                , GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(2, 2, 2, 2), 0, 0));
-        this.add(new JSeparator(SwingConstants.HORIZONTAL),
-                 new GridBagConstraints(0, y++, 1, 1, 1.0, 0.0
-                                       , GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0,
-                                       0, 0), 0, 0));
-        this.add(distributeHPanel, new GridBagConstraints(0, y++, 1, 1, 1.0, 0.0
-                , GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(2, 2, 2, 2), 0, 0));
+        layoutSections();
 
         // Buttons are grouped by section, and each gets the normal-border behaviour from the
         // context's ButtonBehaviour; group membership matches the sub-panel each button sits in.
@@ -261,6 +239,38 @@
         this.setScreen(screen);
     }
 
+    /**
+     * Places the four sections and the separators between them along the current orientation. The
+     * buttons stay inside their sections, so this can run again at any time.
+     */
+    private void layoutSections()
+    {
+        boolean vertical = (orientation == SwingConstants.VERTICAL);
+        JPanel[] sections = {alignVPanel, alignHPanel, distributeVPanel, distributeHPanel};
+        // RELATIVE puts each component right after the previous one, in the next row or column.
+        GridBagConstraints constraints = vertical
+                ? new GridBagConstraints(0, GridBagConstraints.RELATIVE, 1, 1, 1.0, 0.0
+                , GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0)
+                : new GridBagConstraints(GridBagConstraints.RELATIVE, 0, 1, 1, 0.0, 1.0
+                , GridBagConstraints.NORTH, GridBagConstraints.VERTICAL, new Insets(0, 0, 0, 0), 0, 0);
+
+        this.removeAll();
+        for (int i = 0; i < sections.length; i++)
+        {
+            // Separators get no insets, while the button sections get 2 pixels on each side.
+            if (i > 0)
+            {
+                constraints.insets = new Insets(0, 0, 0, 0);
+                this.add(new JSeparator(vertical ? SwingConstants.HORIZONTAL : SwingConstants.VERTICAL),
+                         constraints);
+            }
+            // One column with any number of rows, or one row with any number of columns.
+            sections[i].setLayout(vertical ? new GridLayout(0, 1, 0, 0) : new GridLayout(1, 0, 0, 0));
+            constraints.insets = new Insets(2, 2, 2, 2);
+            this.add(sections[i], constraints);
+        }
+    }
+
     public void actionPerformed(ActionEvent e)
     {
         // The source button is not checked, so a click in any section refreshes all four groups.
@@ -268,6 +278,22 @@
         ButtonBehaviour.showBehaviours(alignHGroup);
         ButtonBehaviour.showBehaviours(distributeVGroup);
         ButtonBehaviour.showBehaviours(distributeHGroup);
+    }
+
+    /**
+     * SwingConstants.VERTICAL, the default, stacks all buttons in one column;
+     * SwingConstants.HORIZONTAL lays them out as a strip.
+     */
+    public void setOrientation(int orientation)
+    {
+        if (orientation != SwingConstants.VERTICAL && orientation != SwingConstants.HORIZONTAL)
+        {
+            throw new IllegalArgumentException("orientation must be VERTICAL or HORIZONTAL");
+        }
+        this.orientation = orientation;
+        layoutSections();
+        revalidate();
+        repaint();
     }
 
     public void setScreen(ScreenModel screen)
